With dailyClassify set, getRawFile and newFile can return a path whose day directory and file name disagree. The directory and the time in the name come from two separate readings of the clock, so a call that straddles midnight puts a file stamped just after midnight into the directory of the day that has just ended. The path then points to a moment almost 24 hours too early, which misleads anyone who sorts or reads these files by time. The day and time of one path must always describe the same moment. Layout, prefix and extension handling, and start-time names from getFormattedFile should stay as they are.

The fault is in buildRawPath, which serves both getRawFile and newFile. When dailyClassify is true, it appends DAY_FORMAT.formatNow() as the directory and later appends TIME_FORMAT.formatNow() as the last part of the name. Its own comment says that each format call reads the current time on its own. The two values are therefore taken at slightly different moments, although together they are meant to be one timestamp split over a directory and a file name.

On most calls the gap does no harm, because both readings fall on the same day. At midnight it does. The first reading can still belong to the old day while the second already belongs to the new one, and nothing in the function notices. The window is tiny, but a wrong result is silent and stays on disk as the file's only timestamp.

Take prefix "t", ext "log" and dailyClassify true, with the first reading at 23:59:59.999 on 2024-03-09 and the second one millisecond later. The present code appends "2024-03-09/" and then "t_00-00-00-000.log". That path claims the very first millisecond of 9 March, while the call really happens at the boundary to 10 March. The stamp is wrong by almost a full day, and the file sorts to the front of its directory instead of the end.

With a single reading, the same call has only two possible outcomes. If the clock is read at 23:59:59.999, the path ends in "2024-03-09/t_23-59-59-999.log". If it is read one millisecond later, the path ends in "2024-03-10/t_00-00-00-000.log". Either result is correct, and the mixed form can no longer be produced.

There is a second consequence for getRawFile, which passes its path to createFile. A mixed path is not only misleading but can also equal a name that was legitimately produced at the start of the old day. The caller would then probably get that older file back, since a helper that ensures a file exists has no reason to replace one. This is even less likely than the wrong stamp, but it has the same cause and goes away with it.

The branch without dailyClassify does not have this problem. It makes one DATE_TIME_FORMAT.formatNow() call, so the date and time come from one reading already. For the same prefix and extension at 2024-03-09 23:59:59.999, it gives "t_2024-03-09_23-59-59-999.log", and it must keep giving that. The fault belongs to the split layout only.

The code already contains the right shape for the cure. buildFormattedPath produces the same layout, but it formats both parts with formatTime(START_TIME_MILLIS), so its directory and its name can never disagree. Apart from comments, the two builders differ only in where the time comes from. If the moment is an argument, one body can serve both, and the raw variants get the property that the formatted variant has today.

I could instead keep buildRawPath and store System.currentTimeMillis() in a local at its top. That would cure the symptom with fewer changes. It would also leave two copies of the same layout, and the copy that reads the clock would still be the place where someone could add another formatNow() later. A builder called buildStampedPath that receives timeMillis and never looks at the clock rules that out by its structure, so I prefer it.

The reading of the clock then moves into getRawFile and newFile, each of which takes System.currentTimeMillis() once per call. getFormattedFile passes START_TIME_MILLIS. I give timeMillis no default value, because a silent default of either the start time or the current time would hide the one choice in which these functions really differ. The other parameters of the private builder lose their defaults as well, since all three callers pass every argument. The public signatures and their defaults do not change.

Inside the shared builder I also write the prefix step once. At present both branches of the dailyClassify check repeat it, which puts distance between the day directory and the time that belongs to it. The order becomes the optional day directory, then the optional prefix, then the time or the full date and time. The appended text is the same in all four combinations of dailyClassify with and without a prefix, so getFormattedFile returns the same paths as before.

One assumption needs a check. I replace formatNow() with formatTime() on the current milliseconds, and I expect formatNow() to be just that, with the same pattern and time zone. The names suggest it, and the pattern documented for the start-time layout matches what the raw builder claims for itself. I also expect START_TIME_MILLIS to be a Long, which its name and its use as the argument of formatTime() support. If formatNow() did anything more, the raw names would have to keep that behaviour.

Two neighbouring behaviours should stay as they are. Two newFile calls that are a millisecond or more apart still get different names, because each call reads the clock again, and two calls within the same millisecond still get the same name. Making names unique would be a different request and would alter the file name layout. I am also not trying to keep a long-lived caller on one day: a path built after midnight belongs in the new day's directory.

Some comments have to follow the code. The remark that every call yields the same name is true of the start-time variant only, so it moves to getFormattedFile, where START_TIME_MILLIS is passed. The comment about each format call reading the current time on its own disappears together with buildRawPath. The header should say that the clock is read once per path, because that is now a guarantee and not an accident of timing.

For tests, getFormattedFile can be pinned exactly by comparing its path with DAY_FORMAT, TIME_FORMAT and DATE_TIME_FORMAT applied to START_TIME_MILLIS, with and without prefix, ext and dailyClassify. For newFile, a test can note the time before and after the call, parse the directory and the name back into one instant, and assert that it lies between the two. That test states the rule but will hardly ever hit midnight, so it would seldom catch the present fault. A deterministic midnight test needs a replaceable clock, which I consider too much machinery for this fix. The stronger protection is that buildStampedPath has only one moment to work with.

@@ -4,7 +4,9 @@
  * FileNameFormats (or a given name), and an optional ".ext". The get* functions pass the File
  * through ensureFileExists, while the new* functions return it untouched. The formatted variants
  * stamp with the fixed START_TIME_MILLIS and the raw and simple variants stamp with the current
- * clock. The *Safely wrappers turn any thrown failure into a debug log and a null result.
+ * clock, which is read once per path so that a day directory and the time in the file name always
+ * belong together. The *Safely wrappers turn any thrown failure into a debug log and a null
+ * result.
  */
 package com.dalveren.apm.filecache.service.extension
 
@@ -83,15 +85,21 @@
     ext: String? = null,
     dailyClassify: Boolean = false
 ): File {
-    return createFile(buildFormattedPath(this, prefix, ext, dailyClassify))
-}
-
-// Uses the process start time, so every call yields the same name.
-private fun buildFormattedPath(
+    // Uses the process start time, so every call with the same arguments yields the same name.
+    return createFile(buildStampedPath(this, prefix, ext, dailyClassify, START_TIME_MILLIS))
+}
+
+/**
+ * Builds the path for the moment given by timeMillis. The clock is never read in here: the day
+ * directory and the time in the file name are two halves of one stamp, and separate readings
+ * could fall on different sides of midnight.
+ */
+private fun buildStampedPath(
     location: CacheLocation,
-    prefix: String? = null,
-    ext: String? = null,
-    dailyClassify: Boolean = false
+    prefix: String?,
+    ext: String?,
+    dailyClassify: Boolean,
+    timeMillis: Long
 ): String {
     val sb = StringBuilder()
 
@@ -100,24 +108,21 @@
     // With dailyClassify the day becomes a subdirectory, e.g. prefix "t", ext "log" gives path +
     // "<yyyy-MM-dd>/t_<HH-mm-ss-SSS>.log"; without it, path + "t_<yyyy-MM-dd_HH-mm-ss-SSS>.log".
     if (dailyClassify) {
-        sb.append(DAY_FORMAT.formatTime(START_TIME_MILLIS))
+        sb.append(DAY_FORMAT.formatTime(timeMillis))
         sb.append(File.separator)
-
-        if (prefix != null) {
-            sb.append(prefix)
-            sb.append(UNDERSCORE)
-        }
-
+    }
+
+    if (prefix != null) {
+        sb.append(prefix)
+        sb.append(UNDERSCORE)
+    }
+
+    if (dailyClassify) {
         // Only the time of day is used here because the date is already carried by the directory
         // name.
-        sb.append(TIME_FORMAT.formatTime(START_TIME_MILLIS))
+        sb.append(TIME_FORMAT.formatTime(timeMillis))
     } else {
-        if (prefix != null) {
-            sb.append(prefix)
-            sb.append(UNDERSCORE)
-        }
-
-        sb.append(DATE_TIME_FORMAT.formatTime(START_TIME_MILLIS))
+        sb.append(DATE_TIME_FORMAT.formatTime(timeMillis))
     }
 
     if (ext != null) {
@@ -133,7 +138,9 @@
     ext: String? = null,
     dailyClassify: Boolean = false
 ): File {
-    return createFile(buildRawPath(this, prefix, ext, dailyClassify))
+    // Read the clock once, so that the day and the time in the path describe the same moment.
+    val now = System.currentTimeMillis()
+    return createFile(buildStampedPath(this, prefix, ext, dailyClassify, now))
 }
 
 fun CacheLocation.newFile(
@@ -143,47 +150,9 @@
 ): File {
     // The path is rebuilt from the clock on every call, so two calls a millisecond apart name
     // different files.
-    return File(buildRawPath(this, prefix, ext, dailyClassify))
-}
-
-// Uses the current time at each call.
-private fun buildRawPath(
-    location: CacheLocation,
-    prefix: String? = null,
-    ext: String? = null,
-    dailyClassify: Boolean = false
-): String {
-    val sb = StringBuilder()
-
-    sb.append(location.path)
-
-    if (dailyClassify) {
-        // Same layout as buildFormattedPath, but each format call reads the current time on its
-        // own.
-        sb.append(DAY_FORMAT.formatNow())
-        sb.append(File.separator)
-
-        if (prefix != null) {
-            sb.append(prefix)
-            sb.append(UNDERSCORE)
-        }
-
-        sb.append(TIME_FORMAT.formatNow())
-    } else {
-        if (prefix != null) {
-            sb.append(prefix)
-            sb.append(UNDERSCORE)
-        }
-
-        sb.append(DATE_TIME_FORMAT.formatNow())
-    }
-
-    if (ext != null) {
-        sb.append(DOT)
-        sb.append(ext)
-    }
-
-    return sb.toString()
+    // Within one call the clock is read only once, as in getRawFile.
+    val now = System.currentTimeMillis()
+    return File(buildStampedPath(this, prefix, ext, dailyClassify, now))
 }
 
 /**
